A pre-failure warning is only published for as long as the latest evaluation reports it. When a reading hovers around its limit, the warning can appear and vanish within half a second, too briefly for a driver to read. Once the evaluation goes quiet, the last warnings should stay up for about three more seconds. New warnings must still show at once, and losing the link or switching the feature off must still clear everything immediately.

While the car is connected and the pre-failure feature is on, the loop assigns the result of `monitor.evaluate` straight to `_warnings.value` on every tick, and the ticks are 500 ms apart. The published list therefore mirrors the latest evaluation exactly. If one tick yields a warning and the next yields an empty list, the warning is replaced after half a second. The monitor probably smooths some of its inputs, which still has to be checked, but nothing in this loop guarantees that a published warning lasts longer than one tick.

I want a minimum time on display without delaying anything that is new. So I keep the evaluation result in a local first. A non-empty result is published at once and its time is remembered in `lastWarnedAt`. An empty result is published only when at least `WARNING_HOLD_MS`, 3000 ms, has passed since the last non-empty one. The opposite approach, requiring a warning to persist for several ticks before it is shown, would also stop the flicker, but it would hold back a real warning, which is the wrong trade for this feature.

Take a warning that is present at 10 000 ms and gone from 10 500 ms onwards. Today the list is empty again at 10 500. With the hold, the differences at 10 500 and 12 500 are 500 and 2500, so the warning stays, and at 13 000 the difference is 3000 and the empty list goes out. If the warning returns at 11 000, it is published again and the three seconds count from there.

The hold works on the whole list and not on single entries. If two warnings shrink to one, the shorter list is published right away, as today. Holding entries individually would need a stable identity for a warning, and the loop treats the list as opaque. Merging old and new entries could also show the same warning twice with different readings. The case that matters most, a lone warning blinking on and off, is covered by the simpler rule.

The timestamp comes from the wall clock, which can be set backwards while driving. A plain "less than three seconds" test would then see a negative difference and could keep a stale warning up for a long time. Checking that the difference lies in `0 until WARNING_HOLD_MS` treats a negative value as expired, so the list clears on that tick. The starting value of 0 is expired as well, so before any warning the loop just writes an empty list as it does now.

`lastWarnedAt` belongs inside the collector, next to the clearing of the list, so each link change starts without a hold, and the list is still emptied there immediately. The branch for the disabled feature stays separate and does not consult the hold. A test should pin down that a one-tick warning survives the following ticks and goes after three seconds, that a changed non-empty list replaces the old one at once, and that a disconnect or disabling the feature during the hold clears the list without waiting for it.

@@ -11,15 +11,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/** How long the last warnings stay published once the evaluation no longer reports any, so that a
+ * reading hovering around its limit does not make a warning flash by unread. */
+private const val WARNING_HOLD_MS = 3_000L
+
 /** (Re)start the pre-failure warning monitor whenever the link state changes: it is reset and the
  * warnings cleared, then while connected the live snapshot is fed every 500 ms, the warnings are
- * re-evaluated and the odometer reading is offered. */
+ * re-evaluated and the odometer reading is offered. New warnings are published at once; when none
+ * are left, the last ones are held for [WARNING_HOLD_MS] before the list is emptied. */
 internal suspend fun AppGraph.watchWarnings() =
     session.state.map { it.conn == ConnState.CONNECTED }.distinctUntilChanged().collectLatest { connected ->
         monitor.reset()
         // collectLatest cancels the previous loop on every link change, so the monitor and list
         // are cleared before any new evaluation starts.
         _warnings.value = emptyList()
+        // Time of the last evaluation that reported a warning; 0 means none since this link change,
+        // so a hold never carries over from one connection to the next.
+        var lastWarnedAt = 0L
         while (connected) {
             // The flow only carries the connected flag, so the full snapshot is re-read on each
             // tick.
@@ -33,10 +41,18 @@
                 // Only a DEFINITE (red) fault code is passed on to the evaluation.
                 val definite = DtcUrgency.worst(s.dtcs, _dtcBase.value, s.mil?.milOn)
                     ?.takeIf { it.second == DtcSeverity.RED }?.first?.code
-                _warnings.value = monitor.evaluate(
+                val fresh = monitor.evaluate(
                     profile.dash, values, SignalResolver.running(values), _settings.value.thresholds,
                     s.mil?.milOn, definite,
                 )
+                if (fresh.isNotEmpty()) {
+                    lastWarnedAt = now
+                    _warnings.value = fresh
+                } else if (now - lastWarnedAt !in 0 until WARNING_HOLD_MS) {
+                    // The hold is over. A negative difference means the wall clock was set back;
+                    // it counts as over too, so a stale warning cannot get stuck.
+                    _warnings.value = fresh
+                }
             } else if (_warnings.value.isNotEmpty()) {
                 // Written only when non-empty, so an already empty list is not re-emitted every
                 // tick.
